Restore Defaults and OK on the status preference page each repeat the same walk over the contributed extensions, including the same null checks and the same catch-all that keeps one failing UI from stopping the rest. Keep that walk in one place so the two actions cannot drift apart.

At present `performDefaults` and `performOk` each contain a near-identical block. Each checks `sus` for null, loops over the array, asks each extension for its `StatusUpdatrUI`, skips null UIs and wraps the call in a `try` that swallows any `Throwable`. The only real difference is the call itself, `resetToDefaults()` in one and `performOk()` in the other. `performDefaults` also ends its block with a bare `return;` that does nothing. Two copies of this error-tolerant loop mean that any change to how failures are handled, or to which UIs are visited, has to be made twice and can easily end up in only one of them.

I want one private helper that performs the walk and a flag that picks the action. A callback interface or a lambda would be more general, but only two actions exist, and the file sticks to plain loops and anonymous-free code, so a boolean is the smallest fit. I leave `createContents` alone. Its loop does not catch exceptions and does more than one thing per UI, so folding it in would change behaviour.

Ordering has to stay exactly as it is. `performDefaults` still calls `super.performDefaults()` before any extension is reset. `performOk` still lets every extension save before returning `super.performOk()`, so its return value is decided the same way as today. A null `sus` still means nothing is visited. A `Throwable` from one UI, or from `getStatusUpdatrUI()` itself, is still swallowed and the loop moves on to the next index. The helper is private, so callers and subclasses see no new API. Selecting the page in a preference dialog, as the tests already do, works as before.

Take two extensions where the first UI throws from `resetToDefaults()` and the second returns normally. Today, Restore Defaults calls `super.performDefaults()`, swallows the first error and resets the second UI. With the helper the sequence is identical. With `sus` null, OK today skips the loop and returns `super.performOk()`, and the helper returns early so the result is the same. A test should pin down that a throwing first UI does not stop the second one for both actions.

@@ -42,6 +42,30 @@
 	}
 		
 	
+	/**
+	 * Passes Restore Defaults or OK on to every contributed UI, in extension order. A Throwable
+	 * from one UI is swallowed so the remaining ones still run.
+	 */
+	private void applyToStatusUpdatrUIs(boolean resetToDefaults) {
+		if (sus == null) {
+			return;
+		}
+		for (int i = 0; i < sus.length; i++) {
+			try {
+				StatusUpdatrUI statusUpdatrUI = sus[i].getStatusUpdatrUI();
+				if (statusUpdatrUI != null) {
+					if (resetToDefaults) {
+						statusUpdatrUI.resetToDefaults();
+					} else {
+						statusUpdatrUI.performOk();
+					}
+				}
+			} catch (Throwable e) {
+				// do nothing
+			}
+		}
+	}
+	
 	public StatusPreferences() {
 		this.setPreferenceStore(StatusUpdatesActivator.getDefault().getPreferenceStore());
 		this.sus = StatusUpdatesActivator.getDefault().getStatusUpdatrExtensions();
@@ -55,37 +79,11 @@
 	protected void performDefaults(){
 		// The page's own defaults are reset first, then each extension's.
 		super.performDefaults();
-		if (sus != null) {
-			StatusUpdatrUI statusUpdatrUI;
-			for (int i = 0; i < sus.length; i++) {
-				try {
-					statusUpdatrUI = sus[i].getStatusUpdatrUI();
-					if (statusUpdatrUI != null) {
-						statusUpdatrUI.resetToDefaults();
-					}
-				} catch (Throwable e) {
-					// do nothing
-				}
-			}
-			return;
-		}
+		applyToStatusUpdatrUIs(true);
 	}
 	
 	public boolean performOk(){
-		if (sus != null) {
-			StatusUpdatrUI statusUpdatrUI;
-			for (int i = 0; i < sus.length; i++) {
-				try {
-					statusUpdatrUI = sus[i].getStatusUpdatrUI();
-					if (statusUpdatrUI != null) {
-						statusUpdatrUI.performOk();
-					}
-				} catch (Throwable e) {
-					// do nothing
-				}
-			}
-			
-		}
+		applyToStatusUpdatrUIs(false);
 		// Every extension gets to save before the page's own save decides the result.
 		return super.performOk();
 	}
